Binding a favorites page gets more expensive every time the same view holder is reused. Each `initView` call leaves the previous list and event observers registered and the previous swipe/drag helper attached, and it appends a complete new set of filter chips to those already in the row. One incoming list or event is then handled several times, partly for adapters that are no longer displayed.

Repeated binding should cost the same however often it happens. A reused page should react only to the main type it currently shows, and should have exactly one filter chip per sub type. First-time binding must behave as it does now.

`initView` treats every call as if the holder were new. It creates an adapter, observes `favoriteListLiveData` and `favoriteEvent`, attaches an `ItemTouchHelper`, and then adds one chip for each entry of `types`. `ChipSelectionController` calls `initView(position)` on a holder it casts to `FavoriteViewHolder`, which is probably its bind callback, so the same holder can go through this method many times during scrolling or after a change notification.

Some of that work replaces what was there before. Setting `layoutManager` and `recyclerView.adapter` drops the previous object, so those lines do not accumulate anything. The two `observe` calls, `attachToRecyclerView` and the chip loop only ever add. Nothing in them undoes the previous bind, so the cost of each delivery grows with the number of binds.

Take a holder bound three times to the same main type. Under the present lines, three observers sit on `favoriteListLiveData`, each with its own captured `adapter`. One matching list causes three `setItems` calls, and two of them fill adapters that the RecyclerView no longer uses. The event observer has the same problem, so the view switching for one matching event also runs three times. With the new lines, only the observers from the latest bind remain, so one list causes one `setItems` call and one event is handled once.

The chips accumulate in the same way. Suppose a main type has four sub types and the holder is bound twice. The present loop runs four times per bind and leaves eight children in `chipGroup`. The existing comment says that `onChipSelected` maps a child index back into `types`, so a chip at index 4 has no counterpart in a list whose last index is 3. With the new lines, the second bind finds four chips, builds none, and only sets their texts again. The extra layout work and the invalid indices disappear together.

For the observers, I considered registering them once per holder and letting them read a mutable current type and adapter. That loses something the present code relies on. A newly registered LiveData observer receives the retained value as soon as its owner is active, and this is how a fresh adapter can get a list that arrived before the bind. Keeping one registration per bind preserves that replay, so I remove the old observers and register new ones. Calling `removeObservers(holder.owner)` is not an option either, because the pages share both the LiveData and the owner, and it would disconnect every other page.

Removing an observer requires a reference to it, and the lambda passed to `observe` leaves none behind. A small generic helper, `observeWhileBound`, creates the `Observer`, registers it with `holder.owner`, and stores an action that removes it again. Because the helper is generic, neither payload type has to be spelled out, and both lambdas keep their present bodies. The touch helper stores its detach action in the same list, so a single `releaseBinding` call covers everything that accumulates outside the chip row.

The release belongs at the very start of `initView`, before the new adapter is installed. Detaching an `ItemTouchHelper` can finish a running recovery animation and call back into its callback, and at that moment the RecyclerView should still hold the adapter that callback was made for. On the first bind the list of actions is empty, so the call does nothing. If the owner has already been destroyed, LiveData has dropped the observers itself, and removing them again is harmless.

For the chips, clearing the group and rebuilding it would correct the count, but every bind would still pay for constructing and styling each `Chip`. The text is what depends on `subType`, so existing chips can be kept. The group is first trimmed to `types.size`, then the missing chips are built, and finally every chip gets its text by index. Going from four sub types to two removes two chips and builds none, while going from two to four builds two. In both cases the child order matches `types`.

Reusing chips means that checked state survives from the previous bind, which a newly built chip would not have. I therefore call `clearCheck` before the initial selection is made. The listener from the previous bind is probably still attached at that point, and it would forward the clearing and the new check through `onChipSelected` as if the user had tapped a chip. Setting the listener to null first prevents that. Resetting the selection itself stays with the code that follows, which starts from `currentSubType` as it does now.

One effect goes beyond speed. When a holder moves from one main type to another, the adapter from its earlier bind stops receiving lists, although `statusHandlers` still holds it under the old type until that type is bound again. Today that adapter keeps being updated off screen. I think ending this is right, because the page no longer shows that type, but it still has to be checked that the controller does not read fresh items from an adapter whose page is not bound.

A holder waiting in the recycled pool keeps its last set of observers until the next bind. That is a fixed amount per holder rather than a growing one. Releasing earlier would need a hook in the controller, and this problem does not justify one.

A test should call `initView` repeatedly on one holder and check that a posted list reaches only the newest adapter, exactly once. It should also bind types with different numbers of sub types in both directions and compare the child count and the chip texts with `types`. A third case should rebind with a different selection and verify that no chip click is reported during the bind. Finally, a list that is already retained in `favoriteListLiveData` should still reach the new adapter after a rebind.

@@ -15,6 +15,8 @@
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,25 @@
         }
     }
 
+    // Actions that undo what the last initView registered. Without them every further initView on
+    // this holder would add another set of observers and another touch helper.
+    private val bindingCleanups = mutableListOf<() -> Unit>()
+
+    private fun releaseBinding() {
+        bindingCleanups.forEach { cleanup -> cleanup() }
+        bindingCleanups.clear()
+    }
+
+    /**
+     * Observes liveData until the next initView. Each initView registers anew instead of keeping
+     * one observer, because a new observer is also given the value that liveData already holds.
+     */
+    private fun <T> observeWhileBound(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        liveData.observe(holder.owner, observer)
+        bindingCleanups.add { liveData.removeObserver(observer) }
+    }
+
     fun getRecyclerView(): RecyclerView = binding.progressView
 
     fun getScrollView(): NestedScrollView = binding.scrollView
@@ -70,6 +91,9 @@
     }
 
     fun initView(position: Int) {
+        // This holder may have been bound before. The old observers and touch helper go first,
+        // while the RecyclerView still has the adapter they were made for.
+        releaseBinding()
         val recyclerView = binding.progressView
         binding.progressView.layoutManager = LinearLayoutManager(binding.rootLayout.context)
         // position must be a valid index into favoriteTypes.
@@ -82,11 +106,14 @@
         holder.viewHolders[favoriteType] = this
         // All pages observe the same LiveData, so the main-type check drops lists meant for other
         // pages.
-        holder.viewModel.favoriteListLiveData.observe(holder.owner) { (mainType, list) ->
+        observeWhileBound(holder.viewModel.favoriteListLiveData) { (mainType, list) ->
             if (mainType == favoriteType) adapter.setItems(list)
         }
-        ItemTouchHelper(SwipeDragCallback(adapter)).attachToRecyclerView(recyclerView)
-        holder.viewModel.favoriteEvent.observe(holder.owner) { event ->
+        val touchHelper = ItemTouchHelper(SwipeDragCallback(adapter))
+        touchHelper.attachToRecyclerView(recyclerView)
+        // A helper that stays attached would keep passing gestures to its own, replaced adapter.
+        bindingCleanups.add { touchHelper.attachToRecyclerView(null) }
+        observeWhileBound(holder.viewModel.favoriteEvent) { event ->
             if (event.peekContent().value == favoriteType) {
                 // ValueBox2 shows only the summary progress view. ValueBox shows the header and
                 // scroll view but hides the list. ApiResult shows the footer button with an error
@@ -130,10 +157,19 @@
         binding.footerButton.setOnRetryClickListener(FavoriteClickListener(holder, favoriteType))
 
         val chipGroup = binding.filterBinding.chipGroup
-        // onChipSelected maps a chip's child index back into this same list, so chips must be
-        // added in this order and no others.
+        // Kept chips may still be checked from an earlier initView. The listener is removed before
+        // they are reset, so that neither the reset nor the initial check counts as a click.
+        chipGroup.setOnCheckedStateChangeListener(null)
+        chipGroup.clearCheck()
+        // onChipSelected maps a chip's child index back into this same list, so the group must end
+        // up with exactly one chip per sub type, in this order.
         val types: List<FavoriteSubType> = FavoriteSubType.getTypeList(favoriteType)
-        for (subType in types) {
+        if (chipGroup.childCount > types.size) {
+            chipGroup.removeViews(types.size, chipGroup.childCount - types.size)
+        }
+        // Only the text of a chip depends on its sub type, so chips from an earlier initView are
+        // kept and only the missing ones are built.
+        repeat(types.size - chipGroup.childCount) {
             val chip = Chip(chipGroup.context)
             chip.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -146,7 +182,6 @@
             )
             chip.textAlignment = AlignmentKey.value() xor 0x26cb6c1b
             chip.setEnsureMinTouchTargetSize(false)
-            chip.setText(subType.displayNameRes())
             chip.setTextAppearance(R.style.TextAppearance_Chip)
             chip.isCheckable = true
             chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, R.color.color_border_selector)
@@ -158,6 +193,11 @@
                 .setAllCorners(CornerFamily.ROUNDED, 100f)
                 .build()
             chipGroup.addView(chip)
+        }
+        // Kept and new chips alike get the text of the sub type at their index.
+        types.forEachIndexed { index, subType ->
+            val chip = chipGroup.getChildAt(index) as Chip
+            chip.setText(subType.displayNameRes())
         }
         // currentSubType holds the last chosen sub type for each main type, so a rebuilt page can
         // restore its filter.
